An inventory record takes in the sku id it belongs to, but nothing outside the record can read that id back. With a list of records, callers cannot tell which drug each one describes. Make the id readable and let callers ask whether a record belongs to a given sku. A record with no id set must belong to none.

The skuId field is private and has only setSkuId, so the value goes in and stays there. Parse2InventoryInfo fills it from the response for each InventoryInfo and works with a list of them, so the id is there to say which entry is which, yet a caller holding that list has only position to go by. If entries come back in another order, or one is absent, stock and limit data could probably end up against the wrong drug.

The smallest useful answer is a plain getter, in the style of getIslimit and the other accessors. Alone, it leaves every caller to write the comparison, and the obvious forms go wrong around null: calling equals on the returned id throws when it is unset, while Objects.equals treats two missing ids as a match. So I also want isForSku on the record, which answers true only for a non-null argument equal to the stored id. Because it takes a parameter, it does not look like a bean property. The field gets a short comment stating the null rule, since that is the part a reader could not guess.

Take a record after setSkuId("1001"). Today the id cannot be read at all; with the change getSkuId returns "1001", isForSku("1001") is true and isForSku("1002") is false. On a record whose id was never set, getSkuId returns null, and isForSku gives false for "1001" and for null alike. The comparison is exact: no trimming and no case folding, and an empty id is compared like any other text. A test should pin down those cases, the null against null one above all.

The setter keeps its signature and body, so the parser is unaffected. Two side effects deserve a check. A serializer that works from getters would now include skuId in its output. New public methods also alter the default serial version of a Serializable class unless one is declared; that matters only if these objects are saved and read back across app versions, which is probably not the case but still has to be checked.

@@ -30,6 +30,10 @@
 
     private String islimit;
 
+    /**
+     * Id of the sku these figures belong to. Null until it is set; a record without an id belongs
+     * to no sku.
+     */
     private String skuId;
 
     /**
@@ -104,8 +108,20 @@
         this.islimit = islimit;
     }
 
+    public String getSkuId() {
+        return skuId;
+    }
+
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Tells whether this record belongs to the given sku. The ids must be equal as they stand;
+     * null never matches, not even a record whose own id is unset.
+     */
+    public boolean isForSku(String skuId) {
+        return skuId != null && skuId.equals(this.skuId);
     }
 
     public boolean isSale() {
